When a batch of collection uploads ends with some of them failed, the screens built on this presenter have no way to send just those again. They can only queue a full list of captures once more. Let a screen restart the upload for exactly the collections that failed in the batch that just ended, with fresh retries, and tell it when there is nothing to restart.

The presenter already holds most of what this needs. `retryCounts` keeps failed attempts per collection uuid for the current batch and is cleared only when a new batch is queued, so it outlives the batch. What stops it from answering "which ones failed" is the success handler: it sets the status to SUCCESS, adds the excluded captures and moves on, but leaves the count in place. A collection that failed three times and then went through looks the same as one that never made it.

So I drop the entry on success. Take a batch of A, B and C, where A fails once and then uploads, B fails every time, and C uploads at once. Today the map ends with keys A and B; with the removal it ends with B alone. If only A had stumbled, the map would end with A today and empty afterwards, which is the correct answer to "is there anything to restart". Dropping the count should not affect the retry limit within a batch, since a collection that has been uploaded is not sent again there.

The alternative is to have the screen pass its list to `queueCaptures` again. The list presenter passes its selected items and the job list passes the descriptors from a response; those objects probably still carry the upload times they were loaded with, so collections that just succeeded could go up a second time. A separate set of failed uuids would also work, but it would have to be filled and cleared in step with a map that can already say the same thing.

The new `requeueFailedUploads` starts a batch the way `queueCaptures` does: it clears the `UploadQueue`, adds pending keys, shows the dialog and calls `uploadNext`. The keys have to be copied into the tracker before the counts are cleared, and the clearing is what gives each collection its full set of retries again. It returns false in two cases: when no entry is left, and when the tracker is not empty. The second matters because during a running batch an entry may belong to a collection that is still being retried. This relies on the tracker being reset when a batch finishes, before the final status reaches the screen, so calling it from there should work. A screen should tie it to a user action, though, because calling it unconditionally on every final status would loop for as long as a collection keeps failing.

The comment on `retryCounts` has to describe the new meaning of what remains. Tests should pin down the A, B, C batch restarting B only, a false result with no dialog when everything was uploaded in the end, a false result in the middle of a batch, and a second restart after B succeeds returning false. The order of restarted collections follows a `HashMap`, so no test should depend on it.

@@ -33,8 +33,9 @@
     private static final String TAG = "d";
     private final UploadStatusTracker uploadProgressTracker;
     /**
-     * Failed attempts per collection uuid in the current batch; cleared whenever a new batch is
-     * queued.
+     * Failed attempts per collection uuid in the current batch. An entry is dropped when its
+     * collection is uploaded, so once the batch has finished only the failed collections are left.
+     * Cleared whenever a new batch is queued.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
     protected ExtendedListener view;
@@ -138,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Queues the collections that failed in the last finished batch as a new batch, each with a
+     * fresh set of retries. Returns false and does nothing when no collection failed or while a
+     * batch is still running.
+     */
+    protected boolean requeueFailedUploads() {
+        // The tracker is reset when a batch finishes. While it still holds keys, an entry in
+        // retryCounts may belong to a collection that is being retried.
+        if (!uploadProgressTracker.isEmpty() || retryCounts.isEmpty()) {
+            return false;
+        }
+
+        UploadQueue.getInstance().clear();
+        for (String collectionUuid : retryCounts.keySet()) {
+            uploadProgressTracker.addPending(collectionUuid);
+        }
+        retryCounts.clear();
+
+        view.showUploadDialog();
+        uploadNext();
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -155,6 +179,8 @@
         // result again.
         removeStickyEvent(SaveCollectionToCloudSuccessEvent.class);
         uploadProgressTracker.putStatus(event.getCollectionUuid(), UploadStatusTracker.Status.SUCCESS);
+        // Earlier failed attempts no longer count, so requeueFailedUploads leaves this one out.
+        retryCounts.remove(event.getCollectionUuid());
         uploadProgressTracker.addRetries(event.getExcludedCaptureCount());
         uploadNext();
     }
